The player builder offers no safe way to supply request headers. setHeaders keeps a reference to whatever map the caller passes, so changes the caller makes to that map later leak into the stored options. There is also no way to add or drop a single header. The builder also accepts settings that cannot be played: a missing url, or a speed of zero, a negative speed or NaN. These only fail later, deep inside the player. Header handling should be self-contained and editable one header at a time, and unusable settings should be rejected when they are made.

The builder is a thin shell around one MediaParams instance. Every setter writes a field and returns the builder, and build hands back that same instance. That design is documented and I keep it. The two weak spots are headers and the fields that have to be usable for a prepare to work.

For headers, setHeaders stores the caller's map reference as it is. After setHeaders(map), a later map.put("Referer", ...) by the caller shows up in params.headers. MediaPlayerManager iterates params.headers.keySet() and reads each value with get. So what reaches the player depends on whatever the caller did to its map between building and the handler thread picking up the message. If the caller's map is an immutable one, there is also no way to adjust a single header through the builder. The caller has to rebuild and re-pass the whole map.

My fix keeps the builder's own copy. setHeaders copies the entries into a LinkedHashMap, which keeps the caller's iteration order, and stores that copy. Passing null still clears headers to null, as today. That matters because MediaPlayerManager guards on params.headers != null, and openVideo and openAudio never set headers, so those paths still produce null. An empty map still produces an empty, non-null map, as it does now.

On top of that I add addHeader(name, value) and removeHeader(name). addHeader creates the map lazily, so params.headers stays null until a header actually exists. A null value in addHeader means removal. That spares callers a branch when a header is conditional. removeHeader sets the map back to null once it becomes empty, so "no headers" looks the same to MediaPlayerManager whether the builder never added a header or removed the last one. Header names must be non-empty after trimming. A blank name cannot form a valid request header line, and failing at the call site with IllegalArgumentException is more useful than an opaque failure later. setHeaders applies the same name check to each entry so both paths enforce one rule. Values in setHeaders are copied as given, including null, because MediaPlayerManager already reads whatever value it finds and I do not want to change what an existing map produces.

I also considered a full snapshot in build, so that setters after build no longer affect the returned params. The Builder comment explicitly documents that build returns the live object, and that is a separate decision from header ownership, so I leave it. That does mean addHeader called after build still changes the returned params.headers, which is consistent with every other setter. The Builder comment already says setters called after build still change the returned params, so nobody should expect otherwise.

Playback speed is the second gap. setPlaybackSpeed stores anything. MediaPlayerManager calls setPlaybackRate(params.playbackSpeed) whenever the speed differs from 1.0f. So setPlaybackSpeed(0f) today stores 0.0, and because 0.0 != 1.0f, the player is asked to play at rate zero. A negative value goes the same way. NaN is worse: NaN != 1.0f is true, so NaN is forwarded as well. With the change, the setter throws IllegalArgumentException unless speed > 0f and the value is finite. Writing the test as !(speed > 0f) catches NaN, because every comparison with NaN is false. The default of 1.0f is untouched, so builders that never call the setter, such as openAudio, behave exactly as before.

The url is the third gap. MediaPlayerManager passes params.url straight to setDataSource. A builder that never called setUrl yields null, and that only blows up later on the handler thread, far from the code that made the mistake. build will now throw IllegalStateException when url is null or blank after trimming. Both openVideo and openAudio build through setUrl with the url they were given, so real callers keep working. Only a caller that was already headed for a failing prepare sees the difference, and it sees it earlier and with a clear message.

I do not add checks between audioOnly and videoEnabled, or on the scale values. MediaPlayerManager reads those flags independently, and I cannot tell from here which combinations the open paths rely on. Rejecting one could break a working caller. The same goes for userAgent, which the manager already skips when it is empty.

Beyond the header and speed methods, some comments need updating. The headers field comment gains a sentence about the builder owning its copy. The Builder comment gains a sentence saying build now rejects a missing url. java.util.LinkedHashMap becomes a new import. No field names or setter signatures change, so the existing chain in DYMediaPlayer compiles and produces the same values.

Two examples. Calling setUrl("rtmp://x"), setHeaders(m) with m holding Cookie=a, then m.put("Cookie", "b") before prepare: today the player sees Cookie=b, and with the change it sees Cookie=a. Calling addHeader("Referer", "r"), then addHeader("Referer", null), on a builder with no other headers: params.headers goes from null to a one-entry map and back to null, so MediaPlayerManager skips header handling entirely.

Tests should check these points. Mutating the original map after setHeaders does not change params.headers. setHeaders(null) and untouched builders give null headers. addHeader keeps insertion order, and a null value removes the header. Removing the last header yields null. Blank or null header names throw. setPlaybackSpeed throws for 0f, -1f, NaN and infinity but accepts 0.5f and 2f. build throws for a missing or blank url and returns the same instance as before otherwise.

@@ -6,6 +6,7 @@
 
 import com.evmeto.lib.dylog.log.StepLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaParams {
@@ -15,7 +16,9 @@
     public boolean audioOnly;
     /**
      * Neither openVideo nor openAudio in DYMediaPlayer sets headers, so they stay null on those
-     * paths.
+     * paths. When set through the Builder this is the builder's own insertion-ordered copy, so
+     * later changes to a map the caller passed in do not reach it; it is null whenever no header
+     * is set.
      */
     public Map<String, String> headers;
     /**
@@ -33,6 +36,7 @@
     /**
      * Each Builder owns one MediaParams that every setter mutates. build returns that same object
      * without copying it, so setters called after build still change the returned params.
+     * build rejects params without a url, and setters reject values the player cannot use.
      */
     public static class Builder {
         private MediaParams params;
@@ -57,8 +61,48 @@
         }
 
         public Builder setHeaders(Map<String, String> value) {
-            params.headers = value;
+            if (value == null) {
+                params.headers = null;
+                return this;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                checkHeaderName(entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            params.headers = copy;
             return this;
+        }
+
+        /**
+         * Adds or replaces one request header. A null value removes the header instead.
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeaderName(name);
+            if (value == null) {
+                return removeHeader(name);
+            }
+            if (params.headers == null) {
+                params.headers = new LinkedHashMap<>();
+            }
+            params.headers.put(name, value);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (params.headers != null) {
+                params.headers.remove(name);
+                if (params.headers.isEmpty()) {
+                    params.headers = null;
+                }
+            }
+            return this;
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
         }
 
         public Builder setAutoPlay(boolean value) {
@@ -91,11 +135,17 @@
         }
 
         public Builder setPlaybackSpeed(float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("playback speed must be a positive finite number: " + speed);
+            }
             params.playbackSpeed = speed;
             return this;
         }
 
         public MediaParams build() {
+            if (params.url == null || params.url.trim().isEmpty()) {
+                throw new IllegalStateException("MediaParams requires a url");
+            }
             return params;
         }
     }
